Each of the six checkClock methods can print a verdict that matches no reading it took. The baseline is compared with one fresh clock reading for "earlier" and with another for "equal", so a clock set back between those two tests is reported as moving forward. Each call should judge one baseline against one later reading and print the line that fits that pair. The three messages stay as they are. It should also be possible to get the verdict for two given readings, so that all three outcomes can be checked without changing the system time.

All six checkClock methods carry the same body. They store System.currentTimeMillis() in a local called time, ask whether a new reading is less than it, then ask whether yet another new reading equals it, and otherwise announce that time is moving forward. The three outcomes read like a complete ordering of two numbers, but the code never compares just two numbers unless the first test succeeds.

The cause is that the clock is sampled inside the conditions. The if and the else-if each make their own call, so when the first test is false the second one works on a different value. The final else then means "the second reading was not smaller and the third reading was not equal", which is weaker than "the clock went forward". That gap matters because these methods exist precisely to notice an odd clock.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a small setback between the two tests produces. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above the baseline. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was read. If the setback lands before that later reading, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!".

The opposite mistake is possible too. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!" after having seen the clock advance. Judging 1000 against 1001 gives the forward line instead. Both cases are rare, but a check of the clock should not be wrong exactly when the clock misbehaves.

The smallest repair would be a second local in each method, with both tests using it. That fixes the verdict, but it leaves six copies of the rule, each of which has to be corrected in the same way and kept that way. Since every copy has the same flaw today, I prefer to state the rule once and have all six methods go through it.

A shared private method containing the whole if chain would remove the copies, but the rule would still be reachable only through the real clock. The backwards branch needs the system time to be set back in the moment between two calls, which no sensible test can arrange. So I want the decision separated from the sampling: something that takes two long values and answers, and something else that reads the clock and prints.

For the answer I choose a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Returning the message string directly would work, but then anyone interested in the outcome has to compare display text. An enum gives three named results and lets each one carry its own line, so the text and the meaning sit together. Its static between method takes the earlier reading and the later one, and message returns the line to print.

The comparison in between stays a direct one, after < before and then after == before, and does not subtract the two values and look at the sign. For real clock readings both would agree, but the method accepts any two longs, and a difference can overflow. With before at Long.MIN_VALUE and after at Long.MAX_VALUE, the subtraction wraps to -1 and would claim the clock went back, while the direct comparison says FORWARD.

The sampling goes into a private static printClockMovement, because it needs nothing from an instance. It takes both readings on consecutive lines, before touching ClockMovement at all. That order is deliberate: the first use of the enum loads and initialises it, and if that happened between the two readings the first call could show an artificially wide gap. The printing comes last, as it does now.

One effect will be visible to callers. Today "Time stood still!" needs the second later reading to match the baseline and the first not to be below it, whereas afterwards a match on the first is enough. With readings that would have been 1000, 1000 and 1001, the present code prints the forward line and the new code stops at the second reading and prints the still line. So the still line may turn up slightly more often near a millisecond boundary. I accept that, because it is the correct verdict for the pair that was compared.

For the methods themselves, names, parameters and return types stay put, and each still prints exactly one of the same three lines to standard output. A caller that only invokes them should therefore need no attention. If something elsewhere parses the output, it probably looks for those texts, and they are unchanged character for character. The number of clock reads per call becomes a constant two, where it is now two or three.

Some comments have to follow. The one on checkClock1 says that each test calls the clock again and does not reuse one second sample, which becomes false. The remark inside its body about the time being set back belongs with the BACKWARD outcome. The one on checkClock3 credits the if, else-if, else chain in that method, which will no longer be there. The header comment should also mention the nested type, as it is the one piece that other code can use with its own values.

A test should pin the rule down through between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the extreme pair above gives FORWARD. It should also check the three message strings exactly, since they are what the methods print. None of this depends on the machine's clock, so it is repeatable.

For the checkClock methods, a test can only capture standard output and assert that one call yields exactly one line and that the line is one of the three messages. It should not insist on which one, since two adjacent readings may or may not share a millisecond. Running that over all six is cheap and would catch a method that was left out or that prints twice.

@@ -3,13 +3,58 @@
  * comparisons, a method that always throws a wrapped exception, and empty counted loops. The class
  * declares no fields, so no method reads or writes anything another method sets. Calls can come in
  * any order. The static greeters need no instance, and the instance methods touch only locals and
- * the system clock.
+ * the system clock. The nested ClockMovement type holds the rule that the clock comparisons share,
+ * and it can be applied to any two readings without consulting the clock.
  */
 package app.ui.demo11;
 
 import java.util.Date;
 
 public class BusyWaiter {
+    /**
+     * The possible outcomes of comparing two wall-clock readings. Each one carries the line that
+     * the checkClock methods print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is smaller. currentTimeMillis follows the wall clock, so this happens
+         * only if the system time is set back between the two readings.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The two readings are equal. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the step from one reading to a later one. The values are compared directly
+         * rather than subtracted, so the answer is right for any two longs.
+         */
+        public static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            else if (after == before) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Writes Hello and a line separator to standard output. The array is never dereferenced, so
      * null, empty and filled arrays all behave the same.
@@ -76,22 +121,23 @@
     }
 
     /**
-     * Takes a baseline reading, then classifies the clock against it. Each test calls the clock
-     * again rather than reusing one second sample.
+     * Takes a baseline reading and one later reading, then prints the line for how the clock moved
+     * between them.
      */
     public void checkClock1() {
-        long time = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict for that pair, so the printed line
+     * always fits the readings it is based on.
+     */
+    private static void printClockMovement() {
+        // Take both readings before ClockMovement is first used, so that loading it does not widen
+        // the gap between them.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).message());
     }
 
     public Date currentDate2() {
@@ -99,16 +145,7 @@
     }
 
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDate3() {
@@ -158,33 +195,15 @@
     }
 
     /**
-     * Same three-way test as checkClock1. The if, else-if, else chain ensures exactly one of the
-     * three lines prints per call.
+     * Same three-way test as checkClock1. Every pair of readings has exactly one ClockMovement, so
+     * exactly one of the three lines prints per call.
      */
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDate6() {
@@ -192,16 +211,7 @@
     }
 
     public void checkClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void failWithException4() {
@@ -227,16 +237,7 @@
     }
 
     public void checkClock6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void failWithException6() {
